The local push tests never show that cancelling actually throws away pushes that are waiting in the queue. The one place that calls cancelAllLocalPush assumes, by its own comment, that the queue is already empty. So a cancel that did nothing would still pass. Nothing checks that pushes queued after a cancel still start the service and get posted alone. Nothing checks either that the cancelled ones stay unposted.

Cover cancelling a non-empty queue, and cover the life of a push queued after a cancel. The wider game calls cancel-then-requeue, and a broken cancel would post stale reminders to players.

The local-push test queues two pushes and builds a start intent from them. It runs the service and waits for both posts. Then it flips the two switches and checks when getStartLocalPushIntent returns null. Its final section turns the combat switch back on and calls NotificationUtils.cancelAllLocalPush(), then asserts there is no start intent. The comment above that call reads "the combat switch is back on, but the queue is empty, so there is still nothing to start". Taken at its word, the cancel in that block runs against an empty queue. The null result would come out the same whether cancelAllLocalPush cleared anything or not.

That is the gap. The tests never check the one thing cancelAllLocalPush is for, which is dropping pushes that are queued and would otherwise be started. They also never check the other half of the cycle, where a push added after a cancel is packed into a fresh intent and run through the service like any other. A cancel that cleared too much, say by leaving the queue unusable or keeping stale contents around, would not be caught.

I want to sharpen the existing block and add one focused test. In the existing block, I queue a fresh push right before the cancel, so the cancel has something to drop. At that point the build switch is still off and the combat switch is back on. Earlier in the same test, "with only the build switch off, the combat switch still keeps a start intent", so with a queued push the intent would be non-null if the cancel did nothing. With the push queued first, the existing assertNull really tests the cancel. The comment above it now misstates the situation, so I rewrite it to say that a push is queued and the cancel drops the whole queue.

The new test runs with both switches in their default state. The first test gets a start intent before either switch is turned off, so the defaults are probably on, and Robolectric resets the preferences between tests. The test queues the same two pushes as the first test and first asserts that a start intent exists. That confirms the queue is live before the cancel. It then cancels and asserts null. This gives a before-and-after pair, so the null can only come from the cancel and not from a switch.

Next, it queues one more push, "walls repaired", at now + 200, and reads the start intent again. The contents extra must hold exactly one string. Under a correct cancel, the array length is 1. If the cancel only hid the queue from getStartLocalPushIntent and the old entries came back, the length would be 3. The assertion tells those apart directly.

The test then starts the service with that intent and waits until exactly one notification is posted. It checks that the notification's EXTRA_TEXT is "walls repaired". The remote message path fills EXTRA_TEXT from the message text, so the local path probably does the same with the push content, and this is the most direct way to say which push was posted. I deliberately do not look the notification up by id 200. The first test pins the consecutive ids 200 and 201 for a fresh run. Whether the counter resets after a cancel is not something this test should decide, so getAllNotifications().get(0) is the safer read.

Last, the test waits for isStoppedBySelf. The single push is also the last one, so by the first test's rule the service should stop after posting it. After the stop, notifications().size() must still be 1. At that point the service has nothing left to post, so a count of 1 shows the cancelled "crops are ripe" and "troops trained" never came out. Without waiting for the stop, a size of 1 could just mean the later stale posts had not fired yet.

Both tests now need the same start sequence: buildService with the intent, create() only, onStartCommand with flags 0, and an assertion of START_REDELIVER_INTENT. I pull that into a small private helper that takes the intent and the start id and returns the controller. The first test uses it in place of its two inline lines. Its comment about create() running alone and onStartCommand being called directly stays true, because the helper does exactly that. The redelivery and empty-intent cases stay inline. They expect START_NOT_STICKY, and folding them in would hide what those cases check.

I considered driving the new case inside the first test after its switch section, but by then the build switch is off. That would mix switch behaviour into a cancel check. A separate test with default switches keeps the cause of each assertion clear. I also considered asserting the order or raw values of the contents strings. Their exact encoding is not something these tests fix anywhere, so the length check is the right strength.

Edge timing is benign. The new push's time is now + 200, measured from the same now taken at the start of the test. Only a few calls run between, so it is still ahead when the service starts, and waitUntil polls until the post happens. Nothing in the first test loosens. The helper asserts the same return value. The sharpened cancel block asserts the same null, just from a state where a broken cancel would fail it.

@@ -43,6 +43,16 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Builds the service with the given start intent, runs only create(), and delivers the intent
+     * as a fresh (not redelivered) start, which should ask for START_REDELIVER_INTENT.
+     */
+    private ServiceController<LocalNotificationService> startLocalPushService(Intent intent, int startId) {
+        ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class, intent).create();
+        assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(intent, 0, startId));
+        return service;
+    }
+
     @Test
     public void localPushIsPostedAtItsTimeAndServiceStopsAfterLast() {
         launchGame();
@@ -58,8 +68,7 @@
         // Only create() runs, and onStartCommand is called directly so its return value can be
         // checked; START_REDELIVER_INTENT means the system would resend this intent if the process
         // died.
-        ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class, intent).create();
-        assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(intent, 0, 1));
+        ServiceController<LocalNotificationService> service = startLocalPushService(intent, 1);
         waitUntil(() -> notifications().size() == 2);
         // The test expects the two posts under the consecutive ids 200 and 201.
         Notification first = notifications().getNotification(200);
@@ -87,13 +96,43 @@
         assertTrue(shadowOf(redelivered.get()).isStoppedBySelf());
 
         NotificationUtils.setLocalPushSwitch(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT, true);
-        // The combat switch is back on, but the queue is empty, so there is still nothing to
-        // start.
+        // The combat switch is back on and a fresh push is queued, which alone would give a start
+        // intent, but cancelAllLocalPush drops the whole queue, so there is still nothing to start.
+        NotificationUtils.addLocalPush("walls repaired", System.currentTimeMillis() + 100);
         NotificationUtils.cancelAllLocalPush();
         assertNull(NotificationUtils.getStartLocalPushIntent());
         // An intent with no contents extra is refused with START_NOT_STICKY.
         ServiceController<LocalNotificationService> empty = Robolectric.buildService(LocalNotificationService.class).create();
         assertEquals(Service.START_NOT_STICKY, empty.get().onStartCommand(new Intent(), 0, 3));
+    }
+
+    @Test
+    public void cancelledPushesAreDroppedAndLaterOnesStillRun() {
+        launchGame();
+        long now = System.currentTimeMillis();
+        // Both switches are in their default state, so the queue alone decides whether a start
+        // intent exists: first there is one, and after the cancel there is none.
+        NotificationUtils.addLocalPush("crops are ripe", now + 100);
+        NotificationUtils.addLocalPush("troops trained", now + 300);
+        assertTrue(NotificationUtils.getStartLocalPushIntent() != null);
+        NotificationUtils.cancelAllLocalPush();
+        assertNull(NotificationUtils.getStartLocalPushIntent());
+
+        // A push queued after the cancel is the only one packed into the next start intent.
+        NotificationUtils.addLocalPush("walls repaired", now + 200);
+        Intent intent = NotificationUtils.getStartLocalPushIntent();
+        assertEquals(1, intent.getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS).length);
+
+        ServiceController<LocalNotificationService> service = startLocalPushService(intent, 1);
+        waitUntil(() -> notifications().size() == 1);
+        // The post is read without an id, since this test does not decide how ids continue after
+        // a cancel.
+        Notification only = notifications().getAllNotifications().get(0);
+        assertEquals("walls repaired", only.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The single push is also the last one, so the service stops after posting it; once it
+        // has stopped, the cancelled pushes can no longer show up.
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, notifications().size());
     }
 
     @Test
